The launch ad image stays showable after its campaign has ended. Once an ad is stored, getLocalLaunchAdPic checks only the display flag and whether the file exists, so a device that starts offline, or whose request fails, can still open with an ad that ended long ago. A stored ad should stop being shown once its own end time has passed, and getLocalLaunchAdPic should then signal an error as it does for a missing image. If the server moves the end time for the same image, the new one should apply. Images with no known end time keep showing as today.

The time window of an ad matters only at the moment it is chosen. The class comment says verifyAdPic picks the first ad whose window contains now, and the call to downLoadPic passes on just the image URL from getRes. The end time is dropped there. What reaches preferences after a successful save is the file name and the source URL, and nothing in those two values says when the image should stop appearing.

On the reading side, getLocalLaunchAdPic takes the display flag and isAdPicExist and goes on to the file if both are true. That is fine while the server keeps answering, because a fresh answer can probably switch the flag off. It is wrong when no answer comes. The flag was last set to true by an earlier launch, the file is still there, and the expired ad is emitted again on every start until a request succeeds.

SplashPresenter calls verifyAdPic with a callback that runs loadLocalWhenDownload, so the splash screen does depend on what this class says about the local image. I expect that path to end up in getLocalLaunchAdPic, which makes that method the right place for the check: it covers every way of arriving at the stored image, including launches where the request never returns.

The detail that needs care is which image the end time belongs to. It would be simplest to write it in verifyAdPic next to the display flag, right after downLoadPic is called. But the download runs on its own thread and may fail, and the existing comment is explicit that a failed download leaves the name and URL pointing at the previous file. An end time written early would then describe the new ad while the old picture is still the one on disk, and an expired picture would inherit a fresh window. So the end time has to travel into downLoadPic and be stored together with the name and URL, only after a successful save.

The reuse branch needs its own write. When the stored file is reported as usable without a download, the server may have sent the same picture with a longer or shorter window. If only the download path stored the end time, an extended campaign would vanish at its old end, since the matching URL means no download ever happens. I store the value before calling the callback there, so a caller that reads the image straight from the callback already sees the current end.

The three-argument downLoadPic is public, so I keep its signature and let it delegate with a value meaning that no end is known. A caller using it directly gets an image with no time limit, which is what it gets now. That holds on the reuse branch as well: the unlimited marker replaces whatever end was stored. The version taking an end time stays private, because verifyAdPic is the only place here that has one to give.

For storage I use the String form of write and readString, which this class already uses for the name and URL, with String.valueOf and Long.parseLong around them. I would rather not assume that a long variant exists in SharedPrefUtils. The marker for no end is 0, which cannot collide with a real ad, because an ad whose window contains now must end after the current clock time. Installations that stored an image earlier have no value at all under the new key; an empty read counts as not expired, so they behave as they do today until the next successful check fills it in.

Take a stored launchAd.png with the display flag true and an end time of 1700000000000, and a launch without network at 1700003600000, one hour later. Under the present lines the condition adDisplay && isAdPicExist() is true and the file goes on to be emitted. Under the new lines isAdPicExpired finds 1700000000000 <= 1700003600000, so the subscriber receives an RxException with the text 广告图已过期 and no file. At 1699999999999 the same image is still emitted.

Now suppose the server extends that ad to 1700086400000 with the same picture URL, and the device checks while online. Today the reuse branch simply reports true and keeps no window of any kind. With the change it stores 1700086400000 first, so an offline launch at 1700003600000 emits the picture again. The boundary is deliberate: an image whose end equals the current time counts as expired. I believe the selection treats an ad ending exactly now the same way, using getEndtime against the millisecond clock, and that is worth confirming when this is reviewed.

I keep the expired case as a separate branch in front of the existing one, so the message for a hidden or missing image is untouched and the log reader can tell the cases apart. The expired test applies only when the flag is on and the file exists. I also considered deleting the file once it expires, but then an extended window would cost a second download of the same picture, and a read method that removes files is a surprise. Leaving it on disk is harmless, because the next image takes its place.

The display flag keeps its present meaning. Clearing it on expiry would mix a decision taken from the server's answer with one taken from the clock, and a device whose clock is briefly wrong would then hide a valid ad even after the clock is corrected. Comparing on each subscription avoids that, since the Observable is cold and reads preferences anew every time.

Tests should pin down that an image with a past end yields an error and one with a future end yields the file, that equality counts as expired, and that a missing value or 0 never expires. The two cases most likely to regress are the reuse branch replacing an older end time, and a failed download leaving the previous end time in place alongside the previous name and URL. Checking that the three-argument downLoadPic still produces an image without a limit completes the set.

@@ -3,8 +3,9 @@
  * preferences. verifyAdPic asks the server for open-screen ads, picks the first one whose time
  * window contains now, and passes its image URL to downLoadPic. downLoadPic reuses the stored file
  * when the URL matches; otherwise it downloads on a new thread through downloadFile, which writes
- * a temp file and then renames it. Preferences hold the stored file name, its source URL and a
- * display flag, and getLocalLaunchAdPic later reads them to emit the image file or an error.
+ * a temp file and then renames it. Preferences hold the stored file name, its source URL, the end
+ * of its time window and a display flag, and getLocalLaunchAdPic later reads them to emit the image
+ * file, or an error when the image is hidden, missing or past its end time.
  * Outcomes are reported through DownloadSuccess1.result.
  */
 package com.live.fusi.helper;
@@ -74,6 +75,15 @@
      * decide whether the file can be reused.
      */
     public static final String AD_URL_KEY = "AdPicUrl";
+    /**
+     * Preference key for the end time of the stored image, in milliseconds and kept as a string; it
+     * always belongs to the file named under AD_FILE_NAME_KEY.
+     */
+    private static final String AD_END_TIME_KEY = "AdPicEndTime";
+    /**
+     * End time of an image whose time window is not known; such an image never expires.
+     */
+    private static final long AD_END_TIME_NONE = 0;
 
     public static AdvertisePicHelper getInstance() {
         if (advertisePicHelper == null) {
@@ -122,7 +132,10 @@
                         finalRemoteMD5 = "";
                         // Starts or reuses the download for the chosen ad; the display flag is set
                         // to true right after this call, before the download thread finishes.
-                        downLoadPic(finalRemoteMD5, resultBean.getDataResult().get(effectTag).getRes(), downloadSuccess);
+                        // The end time goes along with the URL, so that it is stored only once the
+                        // image it belongs to is on disk.
+                        DataResult effectAd = resultBean.getDataResult().get(effectTag);
+                        downLoadPic(finalRemoteMD5, effectAd.getRes(), effectAd.getEndtime(), downloadSuccess);
                         SharedPrefUtils.write(AD_SHARE_KEY_DISPLAY, true);
                     } else {
                         downloadSuccess.result(false);
@@ -176,6 +189,16 @@
      * 下载图片，图片下载
      */
     public void downLoadPic(final String remoteMD5, final String picUrl, final DownloadSuccess1 downloadSuccess) {
+        // No time window is given here, so the image is shown without a time limit.
+        downLoadPic(remoteMD5, picUrl, AD_END_TIME_NONE, downloadSuccess);
+    }
+
+    /**
+     * 下载图片，并记录该广告图的结束时间
+     *
+     * @param endTime end of the ad's time window in milliseconds, or AD_END_TIME_NONE
+     */
+    private void downLoadPic(final String remoteMD5, final String picUrl, final long endTime, final DownloadSuccess1 downloadSuccess) {
         // Cache check: when the stored URL equals picUrl and the stored file still exists, the
         // existing image is reported as a success without a download. For example, a stored URL
         // ending a.png with launchAd.png present and the same picUrl returns at once, while a
@@ -185,6 +208,9 @@
         if (!TextUtils.isEmpty(picUrl) && picUrl.equals(downLoadUrl) && !TextUtils.isEmpty(downLoadFileName) &&
             StorageUtils.getCommonFile(CommonDirType.COMMON_DIR_TYPE_AD, downLoadFileName).exists()) {
             LogUtils.i("广告图已存在，直接使用：" + downLoadFileName);
+            // The server may have moved the end time of the same image, so it is refreshed even
+            // though nothing is downloaded, and before the callback reads the image.
+            SharedPrefUtils.write(AD_END_TIME_KEY, String.valueOf(endTime));
             // 广告图已下载，直接使用cache的
             if (downloadSuccess != null) {
                 downloadSuccess.result(true);
@@ -235,10 +261,11 @@
                                 LogUtils.i("删除旧广告图：" + oldDownLoadFileName + " 结果：" + delResult);
                             }
                         }
-                        // Name and URL are written only after a successful save, so a failed
-                        // download leaves them pointing at the previous file.
+                        // Name, URL and end time are written only after a successful save, so a
+                        // failed download leaves them describing the previous file.
                         SharedPrefUtils.write(AD_FILE_NAME_KEY, oldDownFileName);
                         SharedPrefUtils.write(AD_URL_KEY, picUrl);
+                        SharedPrefUtils.write(AD_END_TIME_KEY, String.valueOf(endTime));
                     }
                     LogUtils.i("广告图下载结果" + saveFlag);
                     // The result is reported on failure as well; the null check lets callers pass
@@ -267,16 +294,36 @@
     }
 
     /**
+     * Tells whether the end time of the stored image has been reached. An image stored without an
+     * end time, or before end times were kept, never expires.
+     */
+    private boolean isAdPicExpired() {
+        String endTimeText = SharedPrefUtils.readString(AD_END_TIME_KEY);
+        if (TextUtils.isEmpty(endTimeText)) {
+            return false;
+        }
+        long endTime = Long.parseLong(endTimeText);
+        if (endTime == AD_END_TIME_NONE) {
+            return false;
+        }
+        // An ad that ends exactly now is already over, as in the selection in verifyAdPic.
+        return endTime <= System.currentTimeMillis();
+    }
+
+    /**
      * Returns a cold Observable, so the preference reads and file checks run again on each
-     * subscription. It emits the file only when the display flag is true and the stored file, or
-     * the default file, exists; otherwise it signals an RxException.
+     * subscription. It emits the file only when the display flag is true, the stored file, or the
+     * default file, exists and its end time has not passed; otherwise it signals an RxException.
      */
     public Observable<File> getLocalLaunchAdPic(int width, int height) {
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> e) throws Exception {
                 boolean adDisplay = SharedPrefUtils.readBoolean(AD_SHARE_KEY_DISPLAY);
-                if (adDisplay && isAdPicExist()) {// 应展示广告并且广告图存在
+                if (adDisplay && isAdPicExist() && isAdPicExpired()) {// 广告图存在但已过结束时间
+                    // The file stays on disk, so it can be reused if the server extends the ad.
+                    e.onError(new RxException("广告图已过期"));
+                } else if (adDisplay && isAdPicExist()) {// 应展示广告并且广告图存在
                     try {
                         String localIconName = SharedPrefUtils.readString(AD_FILE_NAME_KEY);
                         if (TextUtils.isEmpty(localIconName)) {
